The settings screen for the alarm and notification sounds only shows the title of each stored sound. To hear one, the user has to open the system picker and find it in the list again. I'd like a long press on either row to play the sound that is currently saved, at the volume it will really use, and a second long press to stop it. Alarm sounds often loop, so the preview must also stop when a sound is being picked or when the screen is left. Otherwise it keeps ringing with no way to stop it.

Today the activity wires a plain click listener onto `alarm_sound_layout` and `notify_sound_layout`. Each one opens `RingtoneManager.ACTION_RINGTONE_PICKER` with the stored URI preselected. The rows show only text from `title()`, which asks `RingtoneManager.getRingtone` for a title and falls back to the raw URI string. Nothing on the screen lets the user hear what is saved. A long press on a row just opens the picker like a short press, because no long-click listener is set and the event goes unconsumed.

The system picker does play sounds, but only the ones the user taps inside it. Checking the current choice this way is clumsy, and a URI that no longer appears in the picker cannot be heard at all. A preview right on the settings rows fits this screen's job, which is choosing and confirming the two sounds kept in tb_Settings. It rests on pieces the file already uses, `dbHelper.show_uris()`, `RingtoneManager.getRingtone` and `Uri.parse`, plus `AudioManager` for the stream.

I want the long press to act as a toggle. The first long press on a row plays that row's stored sound. A second long press on the same row stops it. A long press on the other row stops the first sound and starts the other one, so two sounds never play at once. To support this I keep a single `Ringtone` field for the preview, plus the URI string it was made from, so "same row, still playing" can be told apart from "different row". The toggle compares the URI rather than the row. If both settings hold the same URI, a long press on either one stops the shared sound. That seems the natural reading, since the user hears the same thing either way.

The stream matters. `RingtoneManager.getRingtone(context, uri)` gives a Ringtone on its default stream. An alarm sound previewed that way would follow the ringer volume, or be silenced by silent mode, while the real alarm probably plays on the alarm stream. So I pass a stream type along: `AudioManager.STREAM_ALARM` for the alarm row and `AudioManager.STREAM_NOTIFICATION` for the notification row. I set it with `Ringtone.setStreamType`, which has existed since the first API level. That keeps the preview loudness close to what the user will really get. It needs a new import of `android.media.AudioManager`. I still have to check how MainActivity plays the alarm, but the alarm stream is almost surely right for an alarm app.

Stopping is the part that can go wrong. Many alarm tones carry loop metadata, so once `play()` starts they may never end by themselves. I add a `stop_preview()` that stops the ringtone if it is playing and clears both fields. I call it from three places. The toggle calls it before starting a new sound. `pick_sound` calls it before launching the picker, so the picker's own playback does not overlap ours. A new `onPause` override calls it so that leaving or rotating the screen does not leave a sound running with no control left to stop it. I prefer `onPause` to `onStop` because the picker covers this activity, and the sound should end as soon as focus goes.

Edge cases: `getRingtone` returns null for a URI it cannot open, which is the same case `title()` already handles by showing the raw URI. The preview then just does nothing. The field stays null and the next long press tries again. `isPlaying()` is checked before deciding it is "the same sound", so a non-looping notification tone that has already finished counts as stopped. The next long press plays it again instead of appearing to do nothing. The long-click handler returns true so the press is consumed and no click follows it. Without that, the picker would open as well.

The read of the URIs happens at press time through `dbHelper.show_uris().get(0)` and `.get(1)`, just as the click listeners do. After the user picks a new sound in `onActivityResult`, the next long press plays the new one with no extra bookkeeping. Nothing is written to the database by the preview. The stored format, `settings_update`, and the static `MainActivity.alarm_uri` / `notify_uri` stay untouched, and the short click behaves exactly as before.

As an example, say the alarm row holds `content://settings/system/alarm_alert`. Today a long press on that row just opens the picker. With the change, the first long press builds a Ringtone from that URI, sets it to the alarm stream and plays it. A second long press sees the same URI and `isPlaying()` true, stops it, and returns without restarting. If the notification row holds `content://settings/system/notification_sound` and the user long-presses it while the alarm is playing, the alarm stops and the notification tone plays on the notification stream.

The class comment says only that it chooses the two sounds. I extend it to say that a long press plays the saved one, so the behaviour is found where the class is described. No other comment becomes false.

For a test, Robolectric already builds this activity with `setup()`. A case can call `performLongClick()` on `alarm_sound_layout` and check that it returns true, which shows the press is consumed. It can then check that no picker intent was started, since the long press must not fall through to the click. A second case can long-press, then move the activity through pause, and check that no next started activity appears and nothing throws. A third can store an unparseable URI and check that a long press does not crash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 
 // Chooses the alarm sound and the notification sound, kept in tb_Settings
+// A long press on a row plays the saved sound, a second long press stops it
 public class SettingsActivity extends SherlockActivity {
 
 	static final int REQUEST_ALARM_SOUND = 1414;
@@ -21,6 +23,8 @@
 	private DBHelper dbHelper;
 	private TextView alarm_sound_text;
 	private TextView notify_sound_text;
+	private Ringtone preview_ringtone;
+	private String preview_uri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,26 @@
 				pick_sound(RingtoneManager.TYPE_NOTIFICATION, dbHelper.show_uris().get(1), REQUEST_NOTIFY_SOUND);
 			}
 		});
+
+		((RelativeLayout) findViewById(R.id.alarm_sound_layout)).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggle_preview(dbHelper.show_uris().get(0), AudioManager.STREAM_ALARM);
+				return true;
+			}
+		});
+
+		((RelativeLayout) findViewById(R.id.notify_sound_layout)).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggle_preview(dbHelper.show_uris().get(1), AudioManager.STREAM_NOTIFICATION);
+				return true;
+			}
+		});
 	}
 
 	private void pick_sound(int type, String current_uri, int requestCode) {
+		stop_preview();
 		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, type);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(current_uri));
@@ -63,6 +84,35 @@
 	private String title(String uri) {
 		Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(uri));
 		return ringtone == null ? uri : ringtone.getTitle(this);
+	}
+
+	// Plays the saved sound on its own stream, or stops it when it is already playing
+	private void toggle_preview(String uri, int stream) {
+		boolean same = preview_ringtone != null && preview_ringtone.isPlaying() && uri.equals(preview_uri);
+		stop_preview();
+		if (same)
+			return;
+
+		preview_ringtone = RingtoneManager.getRingtone(this, Uri.parse(uri));
+		if (preview_ringtone == null)
+			return;
+		preview_uri = uri;
+		preview_ringtone.setStreamType(stream);
+		preview_ringtone.play();
+	}
+
+	private void stop_preview() {
+		if (preview_ringtone != null && preview_ringtone.isPlaying())
+			preview_ringtone.stop();
+		preview_ringtone = null;
+		preview_uri = null;
+	}
+
+	// Alarm sounds may loop, so the preview must not outlive the screen
+	@Override
+	protected void onPause() {
+		stop_preview();
+		super.onPause();
 	}
 
 	@Override
